The two branches of the settings action that take a persistable permission on a URI are near copies of each other: the same try/catch, the same wrapping of the throwable as a failure and the same conversion to FALSE. The only difference is a bare flag number, 3 in one and 1 in the other, and nothing in the code says what those numbers mean. I want the shared permission logic written once, and the read-only versus read-write difference made readable. Results, flag values and failure behaviour must stay exactly as they are.

The invoke method switches on the variant chosen at construction. Variant 2 and every variant above it cast the argument to a Uri and check it for null with getClass. Each then calls takePersistableUriPermission on the content resolver of host.appContext inside a try block. Success gives Boolean.TRUE. A throwable is turned into a failure value with MathUtil.failure, and the return line maps any result for which ResultChecks.exceptionOrNull is non-null to Boolean.FALSE. The two branches match line for line except for the flags: variant 2 passes 3 and the default branch passes 1. The default branch even carries a comment saying it is the same as the branch above except for that number.

That duplication is the weakness. A fix to the failure handling, for example narrowing what counts as failure or changing what is returned, would have to be made twice, and the comment is the only thing telling a reader to keep the branches in step. The literals 3 and 1 are also opaque. On Android they are the URI grant flags: 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, and 3 is that flag combined with Intent.FLAG_GRANT_WRITE_URI_PERMISSION, which is 2. So variant 2 asks for read and write access and the higher variants ask for read access only. The code should say that with the platform's own names.

I plan a private static helper that takes the host, the Uri and the flags and holds the try/catch and the failure-to-FALSE conversion. Each branch keeps its own cast and null check and then returns the helper's result, passing the named Intent constants. That means importing android.content.Intent. It sits in the same package the file already uses for Context and SharedPreferences, so this adds no new dependency. The helper goes after the constructor, ahead of invoke, and its comment takes over the note about throwables that the branch comments carry today. The comment on the default branch that describes it as a copy with a different number becomes false, so it goes away.

Another approach the code suggests is to fold case 2 into the default branch and pick the flags with a conditional on variant. I am not taking it. It would move the choice of flags from the switch's own labels into a nested condition, and a reader would have to reason about both levels to see which variant gets which access. Keeping two short labelled branches over one shared helper preserves the switch as the single place where variants are told apart.

I also looked at passing host.appContext to the helper instead of the host. Today the field is read inside the try block, so anything that goes wrong while reaching the content resolver, including a null appContext, is caught and reported as FALSE. If the helper took the Context, host.appContext would be read before the try. That read is just a field access, but passing the host and dereferencing it inside the helper's try keeps the order and the catch scope exactly as they are now, so I pass the host.

Behaviour stays the same in every case I can see. The null check on the Uri still runs before any permission call and still throws outside the try, as it does now. The Intent constants are compile-time constants that equal 1 and 2, so the combined value is 3 and the integers reaching takePersistableUriPermission do not change. The helper's return type is Boolean and the cast on the return line is the same, so callers of invoke still get a Boolean for these variants. Variants 0 and 1 are untouched. I know of a caller that reaches an instance through a cast and calls a method named g. Nothing in this class's public surface changes, so that call is unaffected.

Here are two examples. With variant 2 and a tree Uri the resolver accepts, the code today calls takePersistableUriPermission with 3 and returns TRUE. Afterwards it calls the helper with FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, which is 3, and returns TRUE. With variant 5 and a Uri for which the resolver throws a SecurityException, the code today catches it, wraps it with MathUtil.failure, finds a non-null exception and returns FALSE. Afterwards the helper receives flags 1, catches the same exception in its own try and returns FALSE.

A test should fix that variant 2 passes flags 3 and any variant above 2 passes flags 1 to the content resolver. It should check that a throwing resolver yields Boolean.FALSE rather than an exception, and that a null argument still throws from the null check before the resolver is touched. A fake host whose context records the flags it receives would cover all of this without a device.

Nothing outside this class has to change. The helper is private, the import is the only new dependency, and the top-of-file comment describing the variants stays accurate as written.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 
@@ -16,6 +17,19 @@
    public SettingsActionLambda(WorkoutSessionController host, int variant) {
       this.variant = variant;
       this.host = host;
+   }
+
+   // Takes a persistable permission on the URI with the given grant flags. Any throwable from
+   // this call is wrapped as a failure and turned into FALSE instead of propagating.
+   private static Boolean takePersistablePermission(WorkoutSessionController host, Uri uri, int flags) {
+      Object result;
+      try {
+         host.appContext.getContentResolver().takePersistableUriPermission(uri, flags);
+         result = Boolean.TRUE;
+      } catch (Throwable error) {
+         result = MathUtil.failure(error);
+      }
+      return (Boolean)(ResultChecks.exceptionOrNull(result) != null ? Boolean.FALSE : result);
    }
 
    @Override
@@ -47,29 +61,15 @@
          case 2: {
             Uri uri = (Uri)arg;
             uri.getClass();
-            Object result;
-            try {
-               // Any throwable from this call is wrapped as a failure and turned into FALSE
-               // instead of propagating.
-               host.appContext.getContentResolver().takePersistableUriPermission(uri, 3);
-               result = Boolean.TRUE;
-            } catch (Throwable error) {
-               result = MathUtil.failure(error);
-            }
-            return (Boolean)(ResultChecks.exceptionOrNull(result) != null ? Boolean.FALSE : result);
+            // Read and write access.
+            return takePersistablePermission(host, uri,
+               Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
          }
          default: {
             Uri uri = (Uri)arg;
             uri.getClass();
-            Object result;
-            try {
-               // Same as the branch above, except the flags argument is 1 instead of 3.
-               host.appContext.getContentResolver().takePersistableUriPermission(uri, 1);
-               result = Boolean.TRUE;
-            } catch (Throwable error) {
-               result = MathUtil.failure(error);
-            }
-            return (Boolean)(ResultChecks.exceptionOrNull(result) != null ? Boolean.FALSE : result);
+            // Read access only.
+            return takePersistablePermission(host, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
          }
       }
    }
